FastBlur.blur fails badly when its inputs don't suit it. A huge radius overflows the per-channel sums and yields garbage colours. At Integer.MAX_VALUE it never returns at all. A bitmap too large for one int array fails with a bare array exception. An immutable bitmap passed with canReuseInBitmap is fully blurred and only then rejected by setPixels. A bitmap with no config, or a failed copy, ends in a NullPointerException. Each case should fail straight away with a message naming the bad input, and the documentation should list these failures.

Today blur never checks its inputs; it relies on whatever the platform or the JVM throws further down. When canReuseInBitmap is false it calls sentBitmap.copy(sentBitmap.getConfig(), true) and goes straight on to getWidth. Copy can return null when the conversion is unsupported or allocation fails, and a bitmap can report a null config. Either way the first sign of trouble is a NullPointerException that says nothing about copying. When canReuseInBitmap is true, nothing checks that the bitmap is mutable. getPixels and both blurLines passes run in full, and only bitmap.setPixels at the very end refuses to write.

The radius is only checked from below. In blurLines, window is 2 * radius + 1, and each channel sum can reach 255 * window. Past a certain radius that no longer fits in an int. Take radius 5,000,000 on an opaque bitmap. The window is 10,000,001 and the alpha sum should be 2,550,000,255, but it wraps to a negative int. So a / window is negative, and shifted left by 24 it gives nonsense alpha. At radius Integer.MAX_VALUE it is worse. The setup loop runs while i <= radius, which is always true, so i wraps around and the call never returns.

The arrays are sized with width * height in int arithmetic. A 65536 by 32768 bitmap gives 2,147,483,648, which wraps to Integer.MIN_VALUE and throws NegativeArraySizeException. A 65536 by 65536 bitmap wraps to 0, so getPixels then fails with an index exception on an empty array. Neither message mentions the bitmap's size.

For the radius I want a firm upper bound taken from the arithmetic itself, kept as a private constant so the check and its message share one number. The window may be at most Integer.MAX_VALUE / 255, which is 8,421,504. With 2 * radius + 1 at most that, the largest allowed radius is (8,421,504 - 1) / 2 = 4,210,751. That gives a window of 8,421,503, whose full sum of 255s is 2,147,483,265 and still fits. Radius 4,210,752 is rejected. I considered silently clamping the radius instead of throwing. Past the line length, clamp makes extra window slots repeat the edge pixel, so a larger radius does change the result. Clamping would quietly give a different image, so throwing IllegalArgumentException is the honest choice. The check goes at the top of blur, before any copy is made, so a rejected call costs nothing. Radius 0 and negative radii keep their current no-op behaviour.

The immutable-bitmap check goes right after the radius < 1 early return. That way a no-op call on an immutable bitmap still returns sentBitmap unchanged, as it does now. Only calls that would actually write are rejected, and the rejection comes before the two passes rather than after them. Its message points the caller to canReuseInBitmap = false. In the copy branch, I read the config once and reject a null config with IllegalArgumentException, since it is the caller's bitmap that cannot be copied. A null result from copy becomes an IllegalStateException naming the config and dimensions. That failure is a resource or platform limit rather than a bad argument. Bitmap.Config is nested in the already imported Bitmap class, so no new import is needed. The existing comment about the copy being mutable stays true.

For the arrays I compute the pixel count as a long. Anything above Integer.MAX_VALUE is rejected with a message giving the width, height and count. Both arrays are then sized with the checked value cast to int. In practice memory may run out before this limit, but the check removes the silent wrap that produced a zero-length or negative array.

Callers are unaffected when they pass sane inputs. BlurProcessor calls blur(bitmap, blurRadius, true) on bitmaps that are probably mutable postprocessor targets. The test blurs a uniform bitmap in place with radius 3 and an edge bitmap by copy with radius 2. The uniform one is probably created mutable, so neither reaches a new throw. Results for every accepted input are unchanged, because the arithmetic in blurLines is untouched. The method's javadoc gains @throws entries for each case so callers know what to expect.

A test should pin down several cases. Radius 4,210,752 throws IllegalArgumentException without modifying or copying the bitmap, while radius 4,210,751 is still accepted. I would only assert acceptance cheaply, on a one-pixel bitmap, since that setup loop is long. Blurring an immutable bitmap in place with radius 1 throws before setPixels, and the same bitmap with radius 0 is returned as is. The existing assertion that a uniform red bitmap stays red must keep passing.

@@ -16,22 +16,63 @@
 public class FastBlur {
 
     /**
+     * The largest radius whose window sums fit in an int: a channel sum reaches 255 * (2 * radius + 1).
+     */
+    private static final int MAX_RADIUS = (Integer.MAX_VALUE / 255 - 1) / 2;
+
+    /**
      * Blurs sentBitmap itself when canReuseInBitmap, else a mutable copy of it. A radius below 1
      * leaves the pixels as they are.
+     *
+     * @throws IllegalArgumentException if radius is so large that a channel sum over its window
+     *     overflows an int, if canReuseInBitmap is set for a bitmap that is not mutable, if a copy is
+     *     asked for a bitmap without a config, or if the bitmap has more pixels than an int array holds
+     * @throws IllegalStateException if the mutable copy cannot be made
      */
     public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        if (radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("Blur radius " + radius + " is above " + MAX_RADIUS
+                    + ": the channel sums of a wider window do not fit in an int");
+        }
         // The copy is mutable so setPixels can write to it, and the caller's bitmap keeps its
         // pixels.
-        Bitmap bitmap = canReuseInBitmap ? sentBitmap : sentBitmap.copy(sentBitmap.getConfig(), true);
+        Bitmap bitmap;
+        if (canReuseInBitmap) {
+            bitmap = sentBitmap;
+        } else {
+            Bitmap.Config config = sentBitmap.getConfig();
+            if (config == null) {
+                throw new IllegalArgumentException("Cannot copy a bitmap whose config is unknown;"
+                        + " pass canReuseInBitmap = true with a mutable bitmap instead");
+            }
+            bitmap = sentBitmap.copy(config, true);
+            if (bitmap == null) {
+                throw new IllegalStateException("Could not make a mutable " + config + " copy of a "
+                        + sentBitmap.getWidth() + "x" + sentBitmap.getHeight() + " bitmap");
+            }
+        }
         if (radius < 1) {
             return bitmap;
         }
+        // Checked before the passes run, so an immutable bitmap is not blurred only to be refused
+        // by setPixels at the end.
+        if (!bitmap.isMutable()) {
+            throw new IllegalArgumentException("Cannot blur an immutable bitmap in place;"
+                    + " pass canReuseInBitmap = false to blur a copy");
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
+        // Two int arrays of this size are needed; width * height in int arithmetic would wrap
+        // around for a large bitmap and give a negative or too small array.
+        long pixelCount = (long) width * height;
+        if (pixelCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot blur a " + width + "x" + height + " bitmap: its "
+                    + pixelCount + " pixels do not fit in one int array");
+        }
+        int[] pixels = new int[(int) pixelCount];
         // A pass reads pixels next to the ones it has already written, so averaging in place would
         // feed blurred values back into the window.
-        int[] rowsBlurred = new int[width * height];
+        int[] rowsBlurred = new int[(int) pixelCount];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // rows: a line is width pixels 1 apart; columns: height pixels width apart
         blurLines(pixels, rowsBlurred, height, width, width, 1, radius);
